When a direction heuristic rejects its arguments, it throws a bare IllegalArgumentException with no message. A caller cannot tell whether the text was null, an index was negative, or the range ran past the end. Nothing is recorded either when a result comes from a fallback rather than from the text itself. This happens when a scan finds no strong character, or when the locale decides. Odd RTL/LTR choices are hard to trace as a result. Rejected ranges should say what was wrong and with which values. How each direction was reached should be traceable through standard logging, at no cost when that logging is off.

Today `TextHeuristic.isRtl(CharSequence, int, int)` checks four conditions in one `if`: null text, negative start, negative count, and `text.length() - count < start`. Any one of them throws `new IllegalArgumentException()` with no message. The overflow-safe comparison is clever, but someone reading a stack trace learns only that something about the arguments was wrong. The most useful facts are the start, count and length actually involved, and they are lost. Take length 10, start 8, count 3. The check computes 7 < 8 and throws, and the exception carries nothing about 8, 3 or 10.

The second gap is that the heuristics decide silently. `scanWith` turns an inconclusive scan into `fallbackRtl()`. For `FIRST_STRONG_RTL` that means a string like "123" comes out RTL even though it contains only digits. `LocaleDirection` never looks at the text and asks `LocaleUtils.getLayoutDirection(Locale.getDefault())` on every call. If a layout shows up mirrored, there is no way to tell whether a strong character decided it, a fallback decided it, or the current default locale did.

I want both cases to be diagnosable. Two things are needed: specific messages on the argument exceptions, and logging of how a result was reached, kept cheap when nobody is listening.

For the logging itself I will use `java.util.logging` rather than `android.util.Log`. This class is exercised by plain JVM unit tests. The `View.LAYOUT_DIRECTION_RTL` reference is a compile-time constant, so the class probably never touches Android runtime code in those tests. Calling `Log.isLoggable` from the stubbed android.jar would probably throw there unless the build returns default values. `java.util.logging.Logger` is in the standard library, works on Android as well, and needs only two new imports and one static `LOGGER`. Every message is built inside a `LOGGER.isLoggable(...)` guard. `isRtl` can run for every piece of text that gets laid out, so string concatenation must not happen when logging is off.

For the exceptions I split the single condition into three. Null text gets its own message. A negative start or count gets one message listing both values. The out-of-bounds case keeps the exact comparison `length - count < start` and its comment, and now reports start, count and length. The exception type stays `IllegalArgumentException` in every case, so callers that expect it are unaffected. A call like `LTR.isRtl("abcdefghij", 8, 3)` still throws. The only difference is that the message now reads "range out of bounds: start=8, count=3, length=10". The order of the checks also matters. Null must be tested before `text.length()` is called, as the short-circuit did before, and the negative checks still run before the bounds check.

I considered adding a name field to `ConfiguredHeuristic` so each log line could say "FIRST_STRONG_RTL" and so on. That would touch constructors and the public constants for a purely diagnostic gain. Instead, the fallback log names the scanner's simple class name and the fallback direction it chose, which together identify the heuristic well enough. The message goes in the `default` branch of `scanWith`, after `fallbackRtl()` is called once and stored. That way the value returned and the value logged are the same. The decisive `RESULT_TRUE` and `RESULT_FALSE` branches stay as they are and return immediately.

`FirstStrongScanner` is where the interesting decision really happens: which character was the first strong one. At `FINEST` I log its code point in hex, its index, and whether it counted as RTL or LTR. The check is `result != RESULT_UNKNOWN` first and the logger second, so the per-character loop only consults the logger on the one iteration that ends it. The loop condition and increment stay as they are, so the scan still returns the same result. Take the input "123" with `FIRST_STRONG_RTL`. No character is strong, nothing is logged by the scanner, the scan returns `RESULT_UNKNOWN`, and at `FINE` the heuristic reports that FirstStrongScanner found no strong direction in 3 chars at 0 and is falling back to RTL. The return value is `true`, as today. For an Arabic string, the first character is reported as RTL at index 0, and the result is `true` as before.

`LocaleDirection.fallbackRtl` now reads `Locale.getDefault()` into a local, passes it to `LocaleUtils.getLayoutDirection`, and logs the locale together with the direction value at `FINE`. The locale is still read on each call, so the existing comment about picking up locale changes without recreating `INSTANCE` stays true. Returning `dir == View.LAYOUT_DIRECTION_RTL` is unchanged.

A few edges remain. The `char[]` overload wraps the array before validation, so a null array still fails inside `CharBuffer.wrap` with a NullPointerException. I leave that alone, because the task is about diagnosing the paths that already throw `IllegalArgumentException`, not about changing what another path throws. `StrongDirectionScanner` is left without logging. Its outcome is fully visible from the `scanWith` fallback message when it is inconclusive, and from the result when it is not. Adding per-character logging there would only be noise.

Tests should pin down that every invalid range still throws `IllegalArgumentException`, and that the out-of-bounds message contains the start, count and length that were passed. With a handler attached at `FINE`, a digits-only string should produce exactly one fallback record naming the chosen direction. With no handler configured, every current assertion should return exactly what it returns today.

@@ -4,6 +4,8 @@
 
 import java.nio.CharBuffer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for deciding the direction of text.
@@ -17,6 +19,12 @@
 	private static final int RESULT_TRUE = 0;
 	private static final int RESULT_FALSE = 1;
 	private static final int RESULT_UNKNOWN = 2;
+
+	/**
+	 * Reports how a direction was decided. Messages are only built when the level is enabled,
+	 * since isRtl may be called for every piece of text that is laid out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextDirection.class.getName());
 
 	/**
 	 * A heuristic that always assigns LTR direction to the input text.
@@ -100,11 +108,19 @@
 
 		@Override
 		public boolean isRtl(CharSequence text, int start, int count) {
+			if (text == null) {
+				throw new IllegalArgumentException("text must not be null");
+			}
+			if (start < 0 || count < 0) {
+				throw new IllegalArgumentException("negative range: start=" + start
+						+ ", count=" + count);
+			}
 			// Written as length - count < start so that start + count cannot overflow. For
 			// example, length 10, start 8, count 3 gives 7 < 8, which throws.
-			if (text == null || start < 0 || count < 0
-					|| text.length() - count < start) {
-				throw new IllegalArgumentException();
+			final int length = text.length();
+			if (length - count < start) {
+				throw new IllegalArgumentException("range out of bounds: start=" + start
+						+ ", count=" + count + ", length=" + length);
 			}
 			// With no scanner the text is still validated but never examined.
 			return (scanner == null) ?
@@ -120,7 +136,13 @@
 					return false;
 				default:
 					// An inconclusive scan falls back to the heuristic's default direction.
-					return fallbackRtl();
+					final boolean fallback = fallbackRtl();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(scanner.getClass().getSimpleName()
+								+ " found no strong direction in " + count + " chars at "
+								+ start + "; falling back to " + (fallback ? "RTL" : "LTR"));
+					}
+					return fallback;
 			}
 		}
 
@@ -171,6 +193,10 @@
 			for (int i = start, e = start + count; i < e && result == RESULT_UNKNOWN; ++i) {
 				result = directionToAnyResult(Character.getDirectionality(text
 						.charAt(i)));
+				if (result != RESULT_UNKNOWN && LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("first strong char U+" + Integer.toHexString(text.charAt(i))
+							+ " at " + i + " is " + (result == RESULT_TRUE ? "RTL" : "LTR"));
+				}
 			}
 			return result;
 		}
@@ -227,7 +253,11 @@
 		protected boolean fallbackRtl() {
 			// The default locale is read on every call, so a locale change takes effect without
 			// recreating INSTANCE.
-			final int dir = LocaleUtils.getLayoutDirection(Locale.getDefault());
+			final Locale locale = Locale.getDefault();
+			final int dir = LocaleUtils.getLayoutDirection(locale);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("locale " + locale + " has layout direction " + dir);
+			}
 			return dir == View.LAYOUT_DIRECTION_RTL;
 		}
 
